The base activity's title bar and bottom bar only work when a screen calls setContentView with a layout resource, and only the first time. A screen that passes a ready-made view goes straight to the window, and the first title or bottom call then crashes. A screen that sets its content a second time gets a fresh, empty column. Its back button, title and bottom views stay attached to the discarded one. Every form of setContentView should place the content between the two bars. Setting content again should swap only the content, and the bars and their views should keep their state. The title and bottom methods should not depend on being called after setContentView.

Today setContentView(int) does all of the frame building inline. It creates rootLayout, a hidden titleBar, inflates the layout against rootLayout, adds it with zero height and weight 1, adds the bottomBar FrameLayout, and finally hands rootLayout to super.setContentView. Everything else leans on that one path. The comment above the fields says as much: the title and bottom methods rely on setContentView having run, because titleBar and bottomBar are created there.

There are two ways out of that path that the class does not handle. The first is the other two overloads, setContentView(View) and setContentView(View, LayoutParams). They are not overridden, so they go to the framework and rootLayout stays null. The next initTitleBar, setTitleBarVisible or addBottomView then throws a NullPointerException on titleBar or bottomBar. The second is a repeated setContentView(int). It builds a brand-new rootLayout and titleBar, but titleView, backButton and titleRight still point into the old column. initTitleBar sees titleView non-null and returns early, after making the new, empty titleBar visible. That bar has no children and no minimum height, so nothing shows. enableBackButton then flips the visibility of a back button that is no longer on screen. Any views added with addBottomView are dropped along with the old bottomBar.

Here is a concrete case under the present lines. A screen calls setContentView(R.layout.a), then initTitleBar and enableBackButton, then later setContentView(R.layout.b) and enableBackButton again. The second enableBackButton builds nothing, because titleView is set. The visible titleBar is the new empty one, and the back button the user saw is gone. A second case is setContentView(someView) followed by initTitleBar. That is a crash on titleBar.setVisibility, because titleBar was never created.

The cause is that building the column and putting content into it are fused into one step. My plan is to split them. A private buildFrame creates rootLayout, titleBar, a new contentFrame and bottomBar exactly once, guarded by rootLayout being non-null. A private attachFrame hands rootLayout to super.setContentView once and records that in a frameAttached flag. A private setContent puts a view into the content slot. All three public setContentView overloads go through setContent. A second call only clears contentFrame and adds the new view, so the bars and the title views stay where they are. This also keeps the titleView guard in initTitleBar honest, because the column it checks against is never rebuilt.

I considered a smaller fix: keep the content as a direct child of rootLayout at index 1 and swap it with removeView and addView at that index. That would avoid one level of nesting. But it makes setContentView(View, LayoutParams) awkward, because the caller's params would have to be turned into LinearLayout params with the weight forced on. It also gives addContentView no natural home. A FrameLayout slot with zero height and weight 1 in rootLayout takes over the sizing that the content view itself used to carry. The content inside it can then be laid out with ordinary frame params, and FrameLayout converts foreign params on its own through generateLayoutParams.

Visually the layout resource path has to stay as it is. Today the inflated view's own params are read against rootLayout and then thrown away in favour of match-parent width, zero height and weight 1, so the content fills what the bars leave. Now I inflate against contentFrame with attachToRoot false and add the view with match-parent on both sides inside a slot that has the weight. The result fills the same space, and the layout's own root params are still ignored as before. For setContentView(View) I also use match-parent on both sides, which mirrors what the framework does for a view given without params. For the params overload, I pass the caller's params through as they are.

The framework calls onContentChanged when it is given a new content view. Subclasses that override it to find views would miss the swap, because replacing what sits inside contentFrame never reaches the window. So setContent calls onContentChanged itself when the frame is already attached. On the first call it leaves that to attachFrame, because the window makes the callback when it receives rootLayout. That avoids firing it twice on the normal first setContentView.

addContentView is the other way content reaches the window today. Left alone, it would lay a view over the whole window, bars included. Since the point of the change is that content lives between the bars, I override it to add the view on top of the current content inside contentFrame and then call onContentChanged, as the window would. Such views belong to the content they were added over, so setContent clears them along with the old content on the next swap. No screen calls addContentView at the moment, so this costs nothing today.

The title and bottom methods should no longer depend on ordering. initTitleBar, setTitleBarVisible and addBottomView each call a private ensureFrame. It builds the column if needed and attaches it if it is not yet attached, and then they touch their bars. enableBackButton, setTitleRightView and addTitleBar already start with initTitleBar, so they are covered through it. Called before any setContentView, these methods now show an empty column, and the later setContentView fills its slot instead of crashing. getRootLayout I leave returning the field as it is. It is used after setContentView, where it returns the same rootLayout as before.

A few edge cases remain. Passing the same view to setContentView twice works, because removeAllViews detaches it before it is added again. A view that already has some other parent still throws IllegalStateException from addView, which matches the framework. The contentView field tracks the view last given to setContentView, and a small public getter exposes it. Views added with addContentView are not recorded there. frameAttached and rootLayout change together only through buildFrame and attachFrame, so there is no state in which the frame is attached but not built.

For the existing screens, nothing they do today changes in behaviour. DrawViewActivity's addBottomView, EditShareActivity's setTitleRightView, the addTitleBar calls and SplashActivity's setTitleBarVisible(false) all presumably run after a single setContentView(int). The content still fills the height between the bars, and getRootLayout still hands SignatureMenu the vertical column. The one structural difference is that the content view's parent is now contentFrame rather than rootLayout. I expect nothing depends on that, but it is worth checking in the menu setup that receives the root.

With the new lines, the first example goes like this. setContentView(R.layout.a) builds and attaches the column, and R.layout.b later only replaces contentFrame's child. The second enableBackButton shows the same back button on the same bar, and bottom views stay in place. In the second example, setContentView(someView) builds the column and puts someView in the slot. initTitleBar then shows a 48 dp bar above it instead of throwing.

The comments need to follow. The file header and the class comment now say that every form of setContentView fills the content slot and that later calls swap only the content. The field comment no longer claims the title methods need setContentView first. initTitleBar's comment explains why its guard stays valid. addBottomView's comment notes that bottom views survive a content swap.

A test should pin down several things. After initTitleBar and a second setContentView(int), backButton and titleView are still descendants of getRootLayout and the title bar has three children. setContentView(View) followed by initTitleBar does not throw and puts the view inside the column. An addBottomView view survives a content swap, while an addContentView view does not. onContentChanged fires exactly once per setContentView, including the first.

@@ -1,8 +1,11 @@
 /*
  * Wraps each screen's layout in a vertical column built in code. The column holds a title bar that
- * stays hidden until initTitleBar, the layout taking the remaining height, and a bottom bar for
- * views from addBottomView. The title bar's views are built once, on the first initTitleBar, and
- * each title method calls it first, so they can be used in any order after setContentView. It also
+ * stays hidden until initTitleBar, a content slot taking the remaining height, and a bottom bar for
+ * views from addBottomView. The column is built once, by the first setContentView of any form or by
+ * the first title or bottom method, and later setContentView calls replace only what is in the
+ * content slot, so the title bar and bottom bar keep their views and state. The title bar's views
+ * are built once, on the first initTitleBar, and each title method calls it first, so they can be
+ * used in any order. It also
  * hands out request codes for startForResult, routes each result to the callback stored under its
  * code, and passes permission results to RewardDialogHelper.
  */
@@ -34,8 +37,8 @@
 import com.aldenex.artsignature.R;
 
 /**
- * Base of every screen. setContentView places the layout between a title bar, shown once set
- * up, and a bottom bar for addBottomView.
+ * Base of every screen. Every form of setContentView places the content between a title bar,
+ * shown once set up, and a bottom bar for addBottomView; calling it again swaps only the content.
  */
 public class BaseActivity extends FragmentActivity {
     /**
@@ -50,11 +53,21 @@
     public Handler mHandler = handler;
 
     /**
-     * Set by setContentView; the title and bottom methods below rely on it having run, since
-     * titleBar and bottomBar are created there.
+     * Built once by buildFrame, on the first setContentView or the first title or bottom method,
+     * and never rebuilt, so titleBar, bottomBar and the title views always belong to rootLayout.
      */
     private LinearLayout rootLayout;
     private LinearLayout titleBar;
+    /**
+     * Holds the view from setContentView, and views from addContentView on top of it; it takes
+     * the height left between titleBar and bottomBar.
+     */
+    private FrameLayout contentFrame;
+    private View contentView;
+    /**
+     * Whether rootLayout has been handed to the window; it is handed over only once.
+     */
+    private boolean frameAttached;
     private TextView backButton;
     private TextView titleView;
     private LinearLayout titleRight;
@@ -68,21 +81,96 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        buildFrame();
+        // Inflating against contentFrame with attachToRoot false only reads the layout's params;
+        // they are then replaced by match parent on both sides, so the content fills whatever
+        // height the two bars leave.
+        View content = getLayoutInflater().inflate(layoutResID, contentFrame, false);
+        setContent(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // As with Activity, a view given without params fills the space it is put in, here the
+        // content slot between the bars.
+        setContent(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Params of any kind are accepted; the content slot converts those that are not its own.
+        setContent(view, params);
+    }
+
+    /**
+     * Adds the view over the content, inside the content slot, so it never covers the title bar
+     * or the bottom bar. It stays until the next setContentView replaces the content.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        ensureFrame();
+        contentFrame.addView(view, params);
+        onContentChanged();
+    }
+
+    /**
+     * The view last given to setContentView, or null before the first one.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    private void setContent(View view, ViewGroup.LayoutParams params) {
+        buildFrame();
+        // Views from addContentView belong to the old content and go with it.
+        contentFrame.removeAllViews();
+        contentFrame.addView(view, params);
+        contentView = view;
+        if (frameAttached) {
+            // The window is not told about a swap inside rootLayout, so the callback it would
+            // have made is made here instead.
+            onContentChanged();
+        } else {
+            attachFrame();
+        }
+    }
+
+    /**
+     * Makes sure the column exists and is shown by the window, even if no content has been set
+     * yet; the title and bottom methods call it so they work before setContentView too.
+     */
+    private void ensureFrame() {
+        buildFrame();
+        if (!frameAttached) {
+            attachFrame();
+        }
+    }
+
+    private void attachFrame() {
+        frameAttached = true;
+        // The window calls onContentChanged itself when it is given rootLayout.
+        super.setContentView(rootLayout);
+    }
+
+    private void buildFrame() {
+        if (rootLayout != null) {
+            return;
+        }
         rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         titleBar = new LinearLayout(this);
         titleBar.setVisibility(View.GONE);
         rootLayout.addView(titleBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Inflating against rootLayout with attachToRoot false only reads the layout's params;
-        // they are then replaced by zero height with weight 1, so the content fills whatever
-        // height the two bars leave.
-        View content = getLayoutInflater().inflate(layoutResID, rootLayout, false);
-        rootLayout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Zero height with weight 1 makes the content slot fill whatever height the two bars
+        // leave.
+        contentFrame = new FrameLayout(this);
+        rootLayout.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         bottomBar = new FrameLayout(this);
         rootLayout.addView(bottomBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        super.setContentView(rootLayout);
     }
 
     public ViewGroup getRootLayout() {
@@ -91,10 +179,12 @@
 
     /**
      * Shows the title bar: a back button (hidden until enableBackButton), the activity title and
-     * a slot for setTitleRightView.
+     * a slot for setTitleRightView. It may be called before or after setContentView.
      */
     public void initTitleBar() {
-        // Made visible on every call, while the views are built only once, guarded by titleView.
+        ensureFrame();
+        // Made visible on every call, while the views are built only once, guarded by titleView;
+        // the guard holds because titleBar is never rebuilt when the content is replaced.
         titleBar.setVisibility(View.VISIBLE);
         if (titleView != null) {
             return;
@@ -143,6 +233,7 @@
     }
 
     public void setTitleBarVisible(boolean visible) {
+        ensureFrame();
         titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -184,8 +275,9 @@
     }
 
     public View addBottomView(int layoutId) {
+        ensureFrame();
         // Views are stacked in a FrameLayout, so each addBottomView lands on top of earlier ones
-        // rather than beside them.
+        // rather than beside them. They stay when setContentView later replaces the content.
         View view = getLayoutInflater().inflate(layoutId, bottomBar, false);
         bottomBar.addView(view);
         return view;
